When the input to this dataset is malformed, it fails with bare index errors that don't say what was wrong. This happens with an empty instance table, ragged rows, short coordinate arrays, too few attribute names, or a join index shorter than the dataset. The console messages are vague or wrong: "join mismatch" has no position, the range errors name the wrong method, and min-max mode is logged as "MEAN-MAX". A column with no numeric values is reported as having "only one value: NaN". In min-max mode that column also gets fake 0/1 bounds.

Each failure should say which row, instance, column or count is at fault. Bad construction input should be rejected clearly, a short join index should be refused, and inconsistent dimension slots should be caught. All-NaN columns should be reported as such and left untouched in both modes.

The constructors and the dimension-adding path all assume well-formed input and let the JVM report anything else. init reads insts[0].getNumOfDimensions() without checking that insts has an element. It copies att_names with System.arraycopy using number_of_dimensions as the length. An empty array or a short name list therefore surfaces as an ArrayIndexOutOfBoundsException, or as whatever arraycopy throws. The caller gets no hint which argument was at fault. The method comment even spells out these requirements ("Requires a non-empty instance array … att_names with at least that many entries"), but nothing enforces them.

The double[][] constructor has the same problem in a sharper form. It sizes every instance from datavalues[0].length and indexes datavalues[i][d], x[i] and y[i]. Take rows {1,2,3} and {4,5}. Today the inner loop fails at i=1, d=2 with a raw index exception. Under the new lines, the constructor first walks the rows and throws an IllegalArgumentException reading "DataSetByInstances: row 1 of datavalues has 2 values but row 0 has 3.". It also checks that x and y are at least as long as datavalues, and that there is at least one row. All of these inputs already fail today, so turning them into an IllegalArgumentException with a precise message breaks no caller that passes valid data.

In init I check up front that insts is non-empty and read the dimension count from instance 0. I then require every later instance to report at least that many dimensions, and att_names to have at least that many entries. The instance check matters because findMaxMinMeanDevValues and the normalization loop call getElement(d) on every instance for every d below that count. A shorter instance would probably fail deep inside those loops with no reference to which instance it was. I require "at least" rather than "exactly", because the code only ever reads the first number_of_dimensions entries. Extra dimensions on later instances are harmless to it. All checks run before instances or any per-dimension array is assigned, and I update the method comment to say so.

addAdditionalDimensionData already rejects a short dimData with a message and -1. It indexes jionIdx[i] for every instance without comparing lengths, though. With five instances and a jionIdx of length 3, the check loop throws at i=3 instead of returning -1. That contradicts the method's own contract that a rejected call returns -1 and changes nothing. I add a matching length check that returns -1 before any write, so the "checked before anything is written" promise still holds. The existing messages gain detail too. The dimData message now gives both counts and the attribute name. The join mismatch names the position, the instance's id and the id jionIdx supplied, so a mis-sorted join shows exactly where it goes wrong.

The reservation loop has a quieter weakness. Each instance's reserveNextVacantDimension result overwrites newDim, and only the last one is used for the whole dataset. The comment says the slots are "expected" to agree, but nothing checks it. If they differ, the statistics for one slot would be built while some instances hold their values in another. I now compare each reserved slot with the previous one and throw an IllegalStateException naming the instance and both slots. I cannot turn this into a clean -1 rejection, because the earlier instances have already reserved and written their values. So I treat it as an inconsistent dataset and say so in the method comment, not in a silent return.

initNewlyAddedDimension takes the new count from instance 0 and then writes att_names[d] and the other arrays at index d. If d were -1, which is newDim's initial value, or not below the reported count, the failure would come only after number_of_dimensions had already been overwritten. That leaves the object half-updated. I read the count into a local first, throw an IllegalStateException if d lies outside it, and only then assign number_of_dimensions. With the new length checks in place, d=-1 should no longer be reachable through addAdditionalDimensionData, since at least one instance always exists. The check still documents the assumption.

The per-column normalization messages mislead in one specific case. calculateMean returns NaN when a column has no non-NaN values. calculateStdDev then runs over zero values and returns sqrt(0)=0, so the mean-deviation branch prints "Column 3 has only one value: NaN". That reads like a constant column when it is really an empty one. In min-max mode the same column is worse off. max and min still hold their seeds, Integer.MIN_VALUE and Integer.MAX_VALUE, so Double.compare finds them different. The loop writes NaN back, and the bounds are then set to 1.0 and 0.0 as if a real range had been mapped.

I move a single check to the top of normalizingData(int). If mean[d] is NaN, the column is reported as having no values to normalize and the method returns. This covers both modes in one place and matches what mean-deviation mode already does in effect. Under mean-deviation the outcome is unchanged: the column was skipped before and is skipped now, and only the text differs. Under min-max the bounds now stay at the seeds instead of becoming 0 and 1. That is a change a caller could observe through getMin and getMax. It is the honest result, though, and the same one mean-deviation has always produced for such a column. A column mixing positive and negative infinity also yields a NaN mean and takes the same path. That seems right, because neither formula can produce finite values for it.

The remaining messages gain the column index and attribute name, and say explicitly that the column is left unnormalized. In init, att_names is filled before the per-dimension loop. In initNewlyAddedDimension, att_names[d] is set before normalizingData(d) runs, so the name is always available at that point. The min-max success line currently says "DATA IS NORMALIZED USING MEAN-MAX.", which names the wrong method and no column. It becomes a line in the same shape as the existing mean-deviation one, with the column and the raw bounds used. I also update the comment above the zero-spread check. Once the empty case is handled earlier, zero spread can only mean a constant column or exactly one non-NaN value.

The standalone normalizingData(double[]) has the misspelled "varialbe" message and the same "MEAN-MAX" text. I fix both and log the min and max in the min-max case, the way the mean-deviation case already logs mean and stddev. Its return values and null cases stay as they are. Code elsewhere checks that result against null to decide whether a variable was normalized, so those semantics must not move.

setActiveAttribute and isAttributeActive print the same text, "DataSetByInstances.setActiveAttribute(): dim_id out of range!!!". So a bad lookup through isAttributeActive blames the setter. Each message now names its own method, the offending index and the valid range 0..att_active.length-1. Their behaviour is unchanged: the setter still ignores the call and the getter still returns false.

I considered throwing from addAdditionalDimensionData on a short dimData or jionIdx instead of returning -1. The method already has an established -1 contract, and one caller probably ignores the return value, so changing that would be a larger break than this task calls for. I also considered leaving the min-max all-NaN case with its 0/1 bounds and changing only the message. That would leave the two modes disagreeing about a column that neither can normalize, so I treat them the same.

Tests should pin down several cases. The double[][] constructor should throw IllegalArgumentException for zero rows, for a short second row, and for x or y shorter than the row count. The InstanceData[] constructor should throw for an empty array and for a short att_names. addAdditionalDimensionData with a jionIdx shorter than the instance count should return -1 and leave getDimSize unchanged. An all-NaN column should keep its seeded min and max under both normalization modes. Existing expectations, such as getMax(0) and the original statistics on the CSV fixture, must come out the same, since valid input takes exactly the old paths.

@@ -87,8 +87,29 @@
 	/**
 	 * Builds one instance per row of datavalues. The column count is taken from row 0, so every
 	 * row needs at least that many values, and x and y must be at least as long as datavalues.
+	 * Input that breaks these rules, or has no rows, is rejected with an IllegalArgumentException
+	 * that names the offending row or array.
 	 */
 	public DataSetByInstances(double[][] datavalues, double[] x, double[] y, String[] att_names) {
+
+        if (datavalues.length == 0) {
+            throw new IllegalArgumentException("DataSetByInstances: datavalues has no rows; at least one instance is required.");
+        }
+        int columns = datavalues[0].length;
+        for (int i = 1; i < datavalues.length; i++) {
+            if (datavalues[i].length < columns) {
+                throw new IllegalArgumentException("DataSetByInstances: row " + i + " of datavalues has "
+                        + datavalues[i].length + " values but row 0 has " + columns + ".");
+            }
+        }
+        if (x.length < datavalues.length) {
+            throw new IllegalArgumentException("DataSetByInstances: x has " + x.length
+                    + " values but datavalues has " + datavalues.length + " rows.");
+        }
+        if (y.length < datavalues.length) {
+            throw new IllegalArgumentException("DataSetByInstances: y has " + y.length
+                    + " values but datavalues has " + datavalues.length + " rows.");
+        }
 
         InstanceData[] insts = new InstanceData[datavalues.length];
         for (int i = 0; i < insts.length; i++) {
@@ -103,13 +124,30 @@
     }
 	
 	/**
-	 * Requires a non-empty instance array, since the dimension count comes from instance 0, and
-	 * att_names with at least that many entries. With copydata true only the array of references
-	 * is copied, so the instance objects are still shared with the caller. The per-dimension order
-	 * matters: raw statistics come first, then normalization, which needs the mean and stddev,
-	 * then nested means over the rewritten values.
+	 * Requires a non-empty instance array, since the dimension count comes from instance 0, every
+	 * instance with at least that many dimensions, and att_names with at least that many entries.
+	 * Input that breaks these rules is rejected with an IllegalArgumentException naming the
+	 * offending instance or count, before the dataset takes the instances. With copydata true only
+	 * the array of references is copied, so the instance objects are still shared with the caller.
+	 * The per-dimension order matters: raw statistics come first, then normalization, which needs
+	 * the mean and stddev, then nested means over the rewritten values.
 	 */
 	private void init(InstanceData[] insts, String[] att_names, boolean copydata) {
+
+        if (insts.length == 0) {
+            throw new IllegalArgumentException("DataSetByInstances: no instances given; at least one instance is required.");
+        }
+        int dims = insts[0].getNumOfDimensions();
+        for (int i = 1; i < insts.length; i++) {
+            if (insts[i].getNumOfDimensions() < dims) {
+                throw new IllegalArgumentException("DataSetByInstances: instance " + i + " has "
+                        + insts[i].getNumOfDimensions() + " dimensions but instance 0 has " + dims + ".");
+            }
+        }
+        if (att_names.length < dims) {
+            throw new IllegalArgumentException("DataSetByInstances: " + att_names.length
+                    + " attribute names given for " + dims + " dimensions.");
+        }
 
         if (copydata) {
             instances = new InstanceData[insts.length];
@@ -304,11 +342,18 @@
      * the transformed one. In min-max mode a value v becomes (v-min)/(max-min): for example, 5
      * with min 0 and max 10 gives 0.5, and the bounds are then set to 0 and 1. In mean-deviation
      * mode v becomes (v-mean)/stddev: for example, 6 with mean 4 and stddev 2 gives 1, and the
-     * bounds are recomputed from the transformed values.
+     * bounds are recomputed from the transformed values. A column whose mean is NaN, such as one
+     * with no non-NaN value at all, is reported and left untouched in either mode, so its max and
+     * min keep their seeds.
      */
     private void normalizingData(int d) {
 
         InstanceData[] ints = this.getInstances();
+
+        if (Double.isNaN(mean[d])) {
+            System.out.println("Column " + d + " (" + att_names[d] + ") has no values to normalize (mean is NaN); it is left unnormalized.");
+            return;
+        }
 
         if (this.normalization == NORMALIZATION_MINMAX) {
 
@@ -318,7 +363,8 @@
             // A constant column would divide by zero, so it is left untouched and keeps its raw
             // bounds.
             if (Double.compare(maxvalue, minvalue) == 0) {
-                System.out.println("Column " + d + " has only one value: " + minvalue);
+                System.out.println("Column " + d + " (" + att_names[d] + ") has only one distinct value: " + minvalue
+                        + "; it is left unnormalized.");
                 return;
             }
 
@@ -328,14 +374,15 @@
             }
             max[d] = 1.0d;
             min[d] = 0.0d;
-            System.out.println("DATA IS NORMALIZED USING MEAN-MAX. ");
+            System.out.println("Min-Max Normalization (d=" + d + "): min=" + minvalue + ", max=" + maxvalue);
 
         } else if (this.normalization == NORMALIZATION_MEANDEV) {
 
-            // Zero spread means a constant column, or at most one non-NaN value. It is skipped,
+            // Zero spread means a constant column or a single non-NaN value. It is skipped,
             // and max and min keep their raw values.
             if (Double.compare(stddev[d], 0d) == 0) {
-                System.out.println("Column " + d + " has only one value: " + mean[d]);
+                System.out.println("Column " + d + " (" + att_names[d] + ") has only one distinct value: " + mean[d]
+                        + "; it is left unnormalized.");
                 return;
             }
             max[d] = Double.NEGATIVE_INFINITY;
@@ -363,7 +410,7 @@
         double minvalue = MathUtil.getMin(values);
 
         if (Double.compare(maxvalue, minvalue) == 0) {
-            System.out.println("This varialbe has only one value: " + minvalue);
+            System.out.println("This variable has only one distinct value: " + minvalue + "; it is left unnormalized.");
             return null;
         }
 
@@ -372,7 +419,7 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = (values[i] - minvalue) / (maxvalue - minvalue);
             }
-            System.out.println("DATA IS NORMALIZED USING MEAN-MAX. ");
+            System.out.println("Min-Max Normalization: min=" + (float)minvalue + ", max=" + (float)maxvalue);
             return new double[]{minvalue, maxvalue - minvalue};
 
         } else if (this.normalization == NORMALIZATION_MEANDEV) {
@@ -397,7 +444,8 @@
      */
     public void setActiveAttribute(int dim_id, boolean active) {
 		if(dim_id<0 || dim_id >= att_active.length) {
-			System.out.println("DataSetByInstances.setActiveAttribute(): dim_id out of range!!!");
+			System.out.println("DataSetByInstances.setActiveAttribute(): dim_id " + dim_id
+					+ " out of range 0.." + (att_active.length - 1) + "!!!");
 			return;
 		}
 		att_active[dim_id] = active;
@@ -405,7 +453,8 @@
 	
 	public boolean isAttributeActive(int dim_id) {
 		if(dim_id<0 || dim_id >= att_active.length) {
-			System.out.println("DataSetByInstances.setActiveAttribute(): dim_id out of range!!!");
+			System.out.println("DataSetByInstances.isAttributeActive(): dim_id " + dim_id
+					+ " out of range 0.." + (att_active.length - 1) + "!!!");
 			return false;
 		}
 		return att_active[dim_id];
@@ -476,19 +525,29 @@
     /**
      * Appends one dimension to every instance and returns its index, or -1 when the call is
      * rejected. jionIdx must list each instance's id in the dataset's current order, and dimData
-     * must have an entry for every instance. Both are checked before anything is written, so a
-     * rejected call changes nothing. The raw value is stored as both the original and the current
-     * element, and initNewlyAddedDimension then normalizes it with the current mode.
+     * must have an entry for every instance. Their lengths and the ids are checked before anything
+     * is written, so a rejected call changes nothing. The raw value is stored as both the original
+     * and the current element, and initNewlyAddedDimension then normalizes it with the current
+     * mode. If the instances reserve different slots for the new dimension, an
+     * IllegalStateException is thrown; the instances before the failing one already hold the new
+     * values at that point.
      */
     public int addAdditionalDimensionData(double[] dimData, int[] jionIdx, String attName) {
 
         if (dimData.length < number_of_instances) {
-            System.out.println("####Error: new dimData has less data instances than the dataset does. ");
+            System.out.println("####Error: new dimData for '" + attName + "' has " + dimData.length
+                    + " values but the dataset has " + number_of_instances + " instances. ");
             return -1;
         }
+        if (jionIdx.length < number_of_instances) {
+            System.out.println("####Error: jionIdx for '" + attName + "' has " + jionIdx.length
+                    + " ids but the dataset has " + number_of_instances + " instances. ");
+            return -1;
+        }
         for (int i = 0; i < number_of_instances; i++) {
             if (getInstance(i).getId() != jionIdx[i]) {
-                System.out.println("####Error: join mismatch. ");
+                System.out.println("####Error: join mismatch for '" + attName + "' at position " + i
+                        + ": the instance has id " + getInstance(i).getId() + " but jionIdx gives " + jionIdx[i] + ". ");
                 return -1;
             }
         }
@@ -497,9 +556,15 @@
         InstanceData inst = null;
         for (int i = 0; i < number_of_instances; i++) {
             inst = getInstance(i);
-            // The index returned for the last instance is used for the whole dataset, so all
-            // instances are expected to reserve the same slot.
-            newDim = inst.reserveNextVacantDimension();
+            // One index is used for the whole dataset, so every instance must reserve the same
+            // slot. Earlier instances are already written when a mismatch shows, so it is reported
+            // as an inconsistent dataset rather than a rejected call.
+            int reserved = inst.reserveNextVacantDimension();
+            if (i > 0 && reserved != newDim) {
+                throw new IllegalStateException("DataSetByInstances: instance " + i + " reserved dimension " + reserved
+                        + " for '" + attName + "' while the instances before it reserved " + newDim + ".");
+            }
+            newDim = reserved;
             inst.setElement(newDim, dimData[i], dimData[i]);
         }
 
@@ -517,7 +582,12 @@
      */
     private void initNewlyAddedDimension(int d, String name) {
 
-        number_of_dimensions = instances[0].getNumOfDimensions();
+        int reportedDims = instances[0].getNumOfDimensions();
+        if (d < 0 || d >= reportedDims) {
+            throw new IllegalStateException("DataSetByInstances: new dimension " + d + " for '" + name
+                    + "' is outside the " + reportedDims + " dimensions reported by instance 0.");
+        }
+        number_of_dimensions = reportedDims;
         String[] tempnames = att_names;
         att_names = new String[number_of_dimensions];
         System.arraycopy(tempnames, 0, att_names, 0, tempnames.length);
